The ICMPv6 options type declares that redirect-v6-timeout runs from 0 to 65535 and tx-icmp6-err-limit from 0 to 2^32-1, yet it stores any number it is given. A negative timeout or an oversized limit sits in the object as if it were valid, and the mistake surfaces far from the code that made it, if at all.

Setting either value outside its declared range, by setter or by chained call, should fail at once with an IllegalArgumentException naming the element, the allowed range and the offending value. The previously held value must survive. Both bounds stay legal, and null still means unset.

The two numeric settings carry a declared range that nothing in this class acts on. The setter for the redirect timeout is annotated with a minimum of 0 and a maximum of 65535, and its own comment admits that it stores whatever it is given. The setter for the error limit is annotated with 0 to 2^32-1 and does the same plain assignment. The annotation documents a contract, but the method bodies ignore it.

The types do not close the gap either. An Integer reaches far beyond 65535 and also goes below zero, so most of what the timeout parameter can hold is illegal. The limit has to be a Long because 4294967295 does not fit in an Integer, and that choice lets in an enormous span of values above the bound as well as every negative one. The wider type is needed, but it makes an explicit check more important.

Take setRedirectV6Timeout(70000) as an example. Today the field becomes 70000 and the getter hands it back as though it were a normal setting. With the check in place, the call throws IllegalArgumentException with the text "redirect-v6-timeout must be between 0 and 65535, but was 70000", and the field keeps what it held before. A call with 65535 passes the comparison, because only values strictly greater than the maximum are refused, and is stored exactly as it is now.

The limit behaves the same way at its own edges. withTxIcmp6ErrLimit(4294967295L) is stored and returns the instance, so a chain carries on. withTxIcmp6ErrLimit(4294967296L) is stored today too, although it is one past the declared maximum; afterwards it throws and names tx-icmp6-err-limit. A value of -1 is refused for both settings, while 0 is accepted for both, since the lower comparison is strictly less than zero.

Null needs deliberate care. Both settings are marked optional, so null is the way to say that a setting is not specified, and a caller may pass it to clear a value set earlier. The check therefore returns null straight away, before it unboxes anything. Without that, calling longValue on a null reference would turn a legitimate call into a NullPointerException, which would be a worse fault than the one I am fixing.

Each setting has two ways in, the setter and the chained method, and each assigns the field directly. Checking only the setter would leave the fluent route open, and that is a natural route for anyone building the object in code. I could have the chained methods call the setters, but the class is not final, so a subclass that overrides a setter would suddenly see calls it does not get today. Keeping the direct assignment and wrapping the value in the same check gives both routes the same rule without that side effect.

I considered reading the bounds from the annotation by reflection, so that they would be written only once. The maximum for the limit is the string "2^32-1", which is not something Long.parseLong understands, so I would need a small expression parser and a reflective lookup for the sake of two numbers. It would also depend on the annotation being retained at run time, which I would have to confirm. Two named constants, each with a comment tying it to the annotation on its setter, are easier to read and hard to get wrong. The price is that a future change of range has to touch both spots.

Clamping is the other tempting option: turn 70000 into 65535 and carry on. I reject it because the caller would then hold a setting nobody asked for, with no sign that anything happened. Throwing an unchecked exception leaves every method signature as it is, so existing callers still compile, and it points at the line that supplied the bad number.

One private generic helper is enough for both settings. It takes the element name, the value and the maximum, compares through longValue, and returns the value in its own type, so the Integer field still receives an Integer and the Long field a Long without casts. Comparing as long matters: both maxima and every possible input fit, so nothing overflows on the way. The message uses the element name from the annotation, which is the name an administrator would recognise from the API.

The order of evaluation gives the guarantee about the previous value. The helper runs as the right-hand side of the assignment, so when it throws, the assignment never takes place. An object holding 300 as its timeout still holds 300 after a failed attempt to set 70000. I want that stated in the method comments, because the present comment on the timeout setter says the opposite about enforcement and would become false.

This type also travels in the other direction: the get response holds one as its attributes, and the get request accepts one as its desired attributes. The response is probably filled through these same setters, so a reply with a number outside the declared range would now fail while it is being read. The declared range describes what the element may hold, so a conforming server should not send such a value, but it still has to be checked how the binding layer reports an exception from a setter. Java deserialization restores fields without going through setters, so previously serialized objects load as before, and the explicit serialVersionUID keeps the added constants and helper from affecting compatibility.

A test should pin down both routes for both settings. For each one I would assert that 0 and the exact maximum are stored, that -1 and the maximum plus one throw IllegalArgumentException, and that null is accepted after a real value and clears it. One case should set a valid number, attempt an invalid one, and confirm that the getter still returns the first. Checking that the message contains the element name and the rejected value is worthwhile too, since that is what makes the failure quick to diagnose.

@@ -22,6 +22,21 @@
 public class NetTuningIcmp6Options implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest value that either numeric setting accepts.
+	 */
+	private static final long MIN_VALUE = 0L;
+
+	/**
+	 * Upper bound of redirect-v6-timeout, 2^16-1. Keep in step with the @Range on its setter.
+	 */
+	private static final long MAX_REDIRECT_V6_TIMEOUT = 65535L;
+
+	/**
+	 * Upper bound of tx-icmp6-err-limit, 2^32-1. Keep in step with the @Range on its setter.
+	 */
+	private static final long MAX_TX_ICMP6_ERR_LIMIT = 4294967295L;
 
 	private Boolean v6RedirectAccepted;
 	private String node;
@@ -64,43 +79,68 @@
 	}
 
 	/**
-	 * 65535 is 2^16-1, which fits easily in an Integer; the setter does not enforce this range and
-	 * stores whatever it is given.
+	 * 65535 is 2^16-1, which fits easily in an Integer. A value outside the range is refused and
+	 * the one already held is kept.
+	 *
+	 * @param redirectV6Timeout the timeout, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is below 0 or above 65535
 	 */
 	@Element("redirect-v6-timeout")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "65535")
 	public void setRedirectV6Timeout(Integer redirectV6Timeout) {
-		this.redirectV6Timeout = redirectV6Timeout;
+		this.redirectV6Timeout = checkRange("redirect-v6-timeout", redirectV6Timeout,
+				MAX_REDIRECT_V6_TIMEOUT);
 	}
 
 	public Integer getRedirectV6Timeout() {
 		return this.redirectV6Timeout;
 	}
 
+	/**
+	 * Chained form of the setter, with the same range check.
+	 *
+	 * @param redirectV6Timeout the timeout, or null to leave it unset
+	 * @return this instance
+	 * @throws IllegalArgumentException if the value is below 0 or above 65535
+	 */
 	public NetTuningIcmp6Options withRedirectV6Timeout(Integer redirectV6Timeout) {
-		this.redirectV6Timeout = redirectV6Timeout;
+		this.redirectV6Timeout = checkRange("redirect-v6-timeout", redirectV6Timeout,
+				MAX_REDIRECT_V6_TIMEOUT);
 		return this;
 	}
 
 	/**
-	 * The upper bound 2^32-1 (4294967295) exceeds Integer's maximum, hence the Long.
+	 * The upper bound 2^32-1 (4294967295) exceeds Integer's maximum, hence the Long. A value
+	 * outside the range is refused and the one already held is kept.
+	 *
+	 * @param txIcmp6ErrLimit the limit, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
 	 */
 	@Element("tx-icmp6-err-limit")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setTxIcmp6ErrLimit(Long txIcmp6ErrLimit) {
-		this.txIcmp6ErrLimit = txIcmp6ErrLimit;
+		this.txIcmp6ErrLimit = checkRange("tx-icmp6-err-limit", txIcmp6ErrLimit,
+				MAX_TX_ICMP6_ERR_LIMIT);
 	}
 
 	public Long getTxIcmp6ErrLimit() {
 		return this.txIcmp6ErrLimit;
 	}
 
+	/**
+	 * Chained form of the setter, with the same range check.
+	 *
+	 * @param txIcmp6ErrLimit the limit, or null to leave it unset
+	 * @return this instance
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+	 */
 	public NetTuningIcmp6Options withTxIcmp6ErrLimit(Long txIcmp6ErrLimit) {
-		this.txIcmp6ErrLimit = txIcmp6ErrLimit;
+		this.txIcmp6ErrLimit = checkRange("tx-icmp6-err-limit", txIcmp6ErrLimit,
+				MAX_TX_ICMP6_ERR_LIMIT);
 		return this;
 	}
 
@@ -125,4 +165,25 @@
 		return new HashCodeBuilder().append(this.v6RedirectAccepted).append(this.node).append(this.redirectV6Timeout)
 				.append(this.txIcmp6ErrLimit).toHashCode();
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or lies between MIN_VALUE and max, both inclusive.
+	 * Callers assign the result, so a refused value never reaches the field.
+	 *
+	 * @param element the element name to report in the exception
+	 * @param value the value to check, may be null
+	 * @param max the highest value allowed
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static <T extends Number> T checkRange(String element, T value, long max) {
+		if (value == null) {
+			return null;
+		}
+		long number = value.longValue();
+		if (number < MIN_VALUE || number > max) {
+			throw new IllegalArgumentException(element + " must be between " + MIN_VALUE + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
 }
